The in-view check measures only how much of the ad view lies inside the screen and its parents. An ad that sits completely behind another opaque view, such as a sticky footer or a full-size panel in the same layout, still counts as fully in view, and the viewable ratio says 1. Please make area hidden by opaque views drawn on top count as not visible, both for the in/out decision and for the reported ratio. A fully covered ad must never be in view, whatever the thresholds. Results for uncovered ads must stay as they are.

The size check takes the clipped on-screen rectangle of the view, converts its edges to dp, and multiplies height by width to get viewAbleSize. That number is then set against the area of the whole view. The rectangle says where the view is after its ancestors and the window have clipped it. It says nothing about what is painted over it. A sibling that comes later in the same parent, or a panel attached higher up the tree, can hide every pixel of the ad and the rectangle stays the same.

The number is used for more than the in-view flag. The same check produces viewableRatio, and the video player puts that ratio into its click and tracking URLs, both from the running checker and from a fresh one through refreshViewableRatio. So a covered ad is both treated as showing and reported as showing. Correcting the area at the point where it is calculated covers both, which is better than adding a separate condition next to the visibility test, because that would correct the flag and leave the ratio wrong.

The missing information is available in the view tree. Starting from the measured view, I go up parent by parent, and at each level I look at the other children of that parent which are drawn above the branch I came from. Those are the only views in the window that can cover the ad from outside it. The ad's own children are not considered, since controls or artwork inside the ad are part of the ad. Other windows, such as dialogs, are not in this tree, so they remain out of scope and the new comment says so.

Drawing order needs care. Child index alone is right on old platforms, but from API 21 on a parent draws its children by Z first and by index only among equals. A footer with elevation that is declared before the ad is still painted over it, and a later sibling with lower Z is painted under it. I therefore compare getZ when the platform has it and fall back to the index otherwise. A parent with its own custom drawing order is not recognised; I accept that, because reading that order in a general way needs a much newer API level.

Deciding what really hides the ad is the part where it is easiest to do harm. Many layouts have a transparent full-screen container on top of everything, and counting it by its bounds would make every ad beneath it out of view. I count a view only if it is VISIBLE, has an alpha of 1 and says it is opaque through isOpaque. If a group is not opaque itself, I go into its children, so a transparent container with one solid button hides only the button's area. Anything half transparent is treated as not hiding, which errs towards today's result.

Rotated views are another trap. The global rectangle of a rotated view is its bounding box, which is larger than what it paints. I skip a branch whose matrix does not keep rectangles as rectangles. That can miss some real cover, but it never invents any, and I prefer that error: a wrong "out of view" would take a legitimate impression away, whereas a missed cover just leaves things as they are now.

Covers can overlap one another, so subtracting their areas one after the other would count the shared part twice. The platform's Region does this properly: I start with the visible rectangle, apply a DIFFERENCE for each cover, and add up the rectangles that remain with RegionIterator. Covers that stick out beyond the ad need no separate intersection either, because a difference can only remove what is in the region. All rectangles come from getGlobalVisibleRect under the same root, so they share one coordinate system.

The units also matter. The present area comes from edges that are each converted to dp, and summing converted pieces of a region would introduce different rounding. I count pixels only to get a proportion, and scale the existing dp area by uncovered pixels over visible pixels. When nothing covers the view the two counts are equal, the scaling is skipped, and viewAbleSize is exactly the integer it is today. That is how I keep the promise about uncovered ads, instead of hoping that two roundings agree.

Take the 100×50 dp view from the threshold comment, at a density of 2 and wholly on screen, with an in threshold of 50 and an out threshold of 30. The visible rectangle is 200×100 pixels. A solid sibling drawn above it covers the right 150 pixels over the full height. At present viewAbleSize is 5000 and the ratio is 1, so the ad is well above the in area of 2500. With the new lines 5000 of 20000 pixels are left, viewAbleSize becomes 5000 × 5000 / 20000 = 1250, and the ratio is 0.25. That is below both 2500 and the out area of 1500, so an ad that was in view goes out.

The second example is a cover over the whole ad, with thresholds of 0. Scaling gives an area of 0, and an area of 0 is not below an out area of 0, so comparison alone could leave the ad in view for good. The player sets the out ratio to 100 minus a percentage, so an out threshold of 0 can be reached in practice. For this reason a count of zero uncovered pixels gets its own exit: it sets viewableRatio to 0, sets isViewSizeStatus to false and returns before any threshold is looked at. Setting the ratio there matters, because otherwise it would keep the value of the previous check.

The change applies to every checker and has no switch. I did consider a setter that is off by default, but then the existing callers would go on reporting hidden ads as viewable, which is the very thing that is wrong. The consequence has to be clear, though: where a host app deliberately puts an opaque view over the player, the player is now told it is out of view, and the ratio in its URLs drops. The signatures stay the same, and the ratio still lies between 0 and 1.

On cost, the walk visits the siblings drawn above the ad at each level and, below those that are not opaque, their descendants. At one pass a second this is modest. It stops climbing as soon as nothing of the ad is left, and it does not descend into a group that is already opaque. It reads view state, so it belongs on the UI thread, which is probably where these checks run already, since they read sizes and rectangles of the same view.

Several comments would become false or incomplete and have to follow: the class description, which speaks of the visible-rect area alone, the description of viewableRatio, and those of getViewableRatio and refreshViewableRatio. For a refresh on a view without a parent, the climb ends at once and nothing is subtracted, so that case keeps its area.

A test should pin down the uncovered case first, with identical ratio and state. Then come the partial cover from the example with 0.25, a full cover with thresholds of 0, two overlapping covers counted once, and a transparent container with and without an opaque child. It should also check that an invisible or half-transparent sibling changes nothing, that a sibling drawn below the ad is ignored, and that an earlier sibling with higher elevation does hide it on API 21 and above. Finally, an opaque child of the ad itself must leave the ratio alone.

@@ -2,8 +2,10 @@
  * Polls once a second, on the thread whose Looper the Handler uses, whether a view is on screen
  * with enough of its area showing, and reports the result to a GNSInViewCheckListener. Each tick,
  * checkRunnable calls checkInView, which needs the view to be attached and VISIBLE up its whole
- * View ancestry. It then calls checkViewSize, which compares the visible-rect area in dp against
- * two percentage thresholds with hysteresis. The constructor sets both thresholds and starts the
+ * View ancestry. It then calls checkViewSize, which takes the visible-rect area in dp, leaves out
+ * the part hidden by opaque views of the same window drawn above the view, and compares the rest
+ * against two percentage thresholds with hysteresis. A view that is covered completely is never in
+ * view, whatever the thresholds are. The constructor sets both thresholds and starts the
  * timer. startTimer and stopTimer check checkHandler first, so repeated calls do nothing extra,
  * and stopTimer sends a final false if the view was last reported in view.
  */
@@ -11,8 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import jp.co.privonia.gnadsdk.common.GNAdLogger;
@@ -46,7 +52,8 @@
     private Boolean isViewSizeStatus = false;
     /**
      * Visible area divided by full area, from 0 to 1, set by each size check that reaches the area
-     * step; it stays 0 until the first such check.
+     * step; it stays 0 until the first such check. Area hidden by opaque views drawn above the view
+     * does not count as visible, so a completely covered view gives 0.
      */
     private float viewableRatio = 0;
 
@@ -166,8 +173,30 @@
 
             logDebug("viewAbleWidth Check is true");
 
+            // 他のViewに隠されている領域を除外する
+            // Both counts are in px and are only used as a proportion of each other.
+            long visiblePixels = (long) globalVisibleRect.width() * globalVisibleRect.height();
+            long uncoveredPixels = countUncoveredPixels(globalVisibleRect);
+
+            logDebug("visiblePixels: " + visiblePixels);
+            logDebug("uncoveredPixels: " + uncoveredPixels);
+
+            // Handled before the thresholds, because an out threshold of 0 would otherwise keep a
+            // completely covered view in view.
+            if (uncoveredPixels == 0) {
+                logChange("isViewSizeStatus = false: covered by other views", true);
+                viewableRatio = 0;
+                isViewSizeStatus = false;
+                return;
+            }
+
             // Visible area in dp², taken from the clipped on-screen rectangle.
             int viewAbleSize = (globalVisibleRectBottom - globalVisibleRectTop) * (globalVisibleRectRight - globalVisibleRectLeft);
+            // Scaled only if something covers the view. Example: 5000 dp² with 5000 of 20000 px
+            // left uncovered gives 1250.
+            if (uncoveredPixels < visiblePixels) {
+                viewAbleSize = (int) (viewAbleSize * uncoveredPixels / visiblePixels);
+            }
             int viewSize = viewWidth * viewHeight;
 
             // Thresholds as areas: a 100×50 dp view (5000) with in 50 and out 30 gives a
@@ -203,6 +232,85 @@
 
 
     /**
+     * Returns how many pixels of visibleRect are not hidden by opaque views drawn above the view.
+     * Walks up the ancestry and looks at the siblings of each branch on the way; the view's own
+     * children belong to it and never count as cover. Other windows, such as dialogs, are not in
+     * this tree and are not considered.
+     *
+     * @param visibleRect result of getGlobalVisibleRect for the view, in px
+     */
+    private long countUncoveredPixels(Rect visibleRect) {
+        // A Region is used so that covers overlapping each other are subtracted only once.
+        Region uncovered = new Region(visibleRect);
+
+        View branch = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup && !uncovered.isEmpty()) {
+            ViewGroup group = (ViewGroup) parent;
+            int branchIndex = group.indexOfChild(branch);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View sibling = group.getChildAt(i);
+                if (sibling != branch && isDrawnAbove(sibling, i, branch, branchIndex)) {
+                    subtractOpaqueArea(sibling, uncovered);
+                }
+            }
+            branch = group;
+            parent = group.getParent();
+        }
+
+        long pixels = 0;
+        Rect part = new Rect();
+        RegionIterator iterator = new RegionIterator(uncovered);
+        while (iterator.next(part)) {
+            pixels += (long) part.width() * part.height();
+        }
+        return pixels;
+    }
+
+    /**
+     * True if sibling is drawn after branch in their common parent: a higher Z wins, and the child
+     * index decides between equal Z values. Custom drawing orders of a parent are not recognised.
+     */
+    private boolean isDrawnAbove(View sibling, int siblingIndex, View branch, int branchIndex) {
+        // Z does not exist before API 21, where only the child index matters.
+        if (Build.VERSION.SDK_INT >= 21) {
+            int order = Float.compare(sibling.getZ(), branch.getZ());
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return siblingIndex > branchIndex;
+    }
+
+    /**
+     * Removes from uncovered the area that cover, or its descendants if it is not opaque itself,
+     * paints over. Translucent views do not count, so a transparent container hides only what its
+     * opaque children hide.
+     */
+    private void subtractOpaqueArea(View cover, Region uncovered) {
+        if (cover.getVisibility() != View.VISIBLE || cover.getAlpha() < 1) {
+            return;
+        }
+        // The visible rect of a rotated view is its bounding box, which is larger than the area it
+        // paints, so such a view is not counted.
+        if (!cover.getMatrix().rectStaysRect()) {
+            return;
+        }
+
+        if (cover.isOpaque()) {
+            Rect coverRect = new Rect();
+            if (cover.getGlobalVisibleRect(coverRect)) {
+                uncovered.op(coverRect, Region.Op.DIFFERENCE);
+            }
+        } else if (cover instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) cover;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                subtractOpaqueArea(group.getChildAt(i), uncovered);
+            }
+        }
+    }
+
+    /**
      * True only if this view and every View ancestor are VISIBLE; an INVISIBLE or GONE ancestor
      * gives false, and the walk stops at the first parent that is not a View.
      */
@@ -220,7 +328,8 @@
     }
 
     /**
-     * Returns the ratio from the most recent size check, which can be up to one tick old.
+     * Returns the ratio from the most recent size check, which can be up to one tick old. Area
+     * hidden by opaque views drawn above the view is not part of it.
      */
     public float getViewableRatio() {
         return viewableRatio;
@@ -228,7 +337,8 @@
 
     /**
      * Measures now without the attachment and visibility checks, and can also change
-     * isViewSizeStatus, which the next tick then uses.
+     * isViewSizeStatus, which the next tick then uses. Covering views are looked up again as well;
+     * a view without a parent has none.
      */
     public float refreshViewableRatio() {
         checkViewSize();
